A schedule's entries can only be changed one at a time. Re-planning a tour means calling clearEntries and then adding every entry again. That fires one event for the clear and one per added entry. It also unlinks entries that end up staying, only to link them back. Listeners redraw several times for one edit, and unchanged entries go through a pointless detach and reattach.

The model should be able to add several entries, remove several entries, or replace the whole set in a given order in one step. Each step should fire one change notification and touch only the back-links of entries that really join or leave.

The entries of a schedule live in a LinkedHashSet that stays null until the first access. Seven accessors each repeat the same preparation. If the model is a proxy they fetch it, then they create the set and, when the model has an id, fill it from commonCaller.fetchChildren under the ENTRIES key. After that, each accessor does its one job. addEntrie and removeEntrie work on a single entry. They skip it when contains says nothing would change, fire a value-changed event with the entry as new value and null as old, and then set or clear the entry's back-link through setSchedule. clearEntries copies the set, empties it, fires one event with null for both values and unlinks every old entry.

That is all the editing the model offers. The set itself is never handed out, since iterateEntries wraps it in an ImmutableIterator. So a screen that wants a schedule to hold a particular list of entries in a particular order has two choices. It can clear and re-add, or it can work out the differences itself and call addEntrie and removeEntrie one by one. Clearing and re-adding is the easy route, and it is the costly one.

Take a loaded schedule holding A, B and C, where the wanted result is C, A, D. Through the current methods a caller runs clearEntries and then addEntrie three times. That produces four events: null/null for the clear, then C/null, A/null and D/null. A and C get setSchedule(null) from the clear and setSchedule(this) again from the add. The entry's setSchedule probably goes through the entry's own setter, with dirty marking and a ChangeSet record, so two entries that never moved are probably marked changed. Listeners also see a moment in which the schedule is empty.

Adding several new entries has a smaller version of the same issue. With A loaded, adding D, E and D again fires D/null and E/null. The repeated D returns quietly. Each event makes listeners react again, even though the caller meant one operation.

I want three batch operations on the model. One adds a collection, one removes a collection, and one replaces the whole set with a collection in that collection's iteration order. Each fires at most one value-changed event. For that single event I reuse the null/null shape that clearEntries already fires. Listeners that handle clearEntries must already treat null/null as "the entries changed, look again", so the batch operations need nothing new from them. Firing one event per entry inside the batch would bring back the noise the operations exist to remove.

The batch methods need the same preparation as every other entries accessor. Copying the proxy check and the lazy load an eighth, ninth and tenth time would make the duplication worse. I am moving that block into one private helper placed right after countEntries. It keeps the order of the current code: fetch the proxy first, then load once if the set is still null. The comments that described the lazy load inside countEntries move with it. All seven existing accessors then call the helper instead of carrying their own copy. They behave exactly as before: same fetch, same null check, same id condition, same unchecked addAll into the LinkedHashSet. Only the text shrinks.

Another route would be to add the batch operations to AreaTourScheduleModel. That interface lives elsewhere, and other implementations may exist; attachEntries already skips parents that are not this class. So the new operations are public methods on this implementation only, without @Override. Callers that hold the interface cast, the same way attachEntries relies on the concrete class.

For adding, I lean on LinkedHashSet.add returning false for an entry already present. The same call then skips entries the schedule already has and collapses duplicates inside the given collection, and it records which entries actually joined. With nothing new, the method returns without an event. Otherwise it fires once and then sets the back-link on each added non-null entry. A null is stored like addEntrie stores it, without a back-link. The back-links come only after every entry is in the set. If setSchedule calls back into addEntrie, as it probably does, contains then finds the entry and addEntrie returns at once. Removal mirrors this, using the boolean from Set.remove, firing once when something left and calling setSchedule(null) only on the entries removed.

Replacing the set takes the most care. I first turn the given collection into a LinkedHashSet, which drops duplicates and keeps the first position of each entry. If the current set and the wanted set hold the same members in the same order, compared as ArrayLists, nothing happens and no event fires. Otherwise I collect the entries that leave and those that join, rewrite the set in the wanted order, fire one event, unlink the leavers and link the newcomers. Entries present before and after are only reordered, and their back-link is never touched.

Order counts as a change because the set is a LinkedHashSet. Its order is what iterateEntries gives out, and for a tour schedule the sequence probably matters to the screens that show it. Applying the new order with no event would leave listeners showing the old sequence.

Back to the example: A, B, C replaced by C, A, D gives the set C, A, D. There is one null/null event, B gets setSchedule(null), D gets setSchedule(this), and A and C are left alone. Replacing A, B with A, B is a no-op. Replacing A, B with B, A reorders the set, fires once, and calls no setSchedule.

There are edge cases in the callbacks. A leaver's setSchedule(null) probably calls removeEntrie on this schedule. By then the leaver is gone from the set, so that call returns. A newcomer that belonged to another schedule probably leaves that schedule inside setSchedule and then calls addEntrie here, which finds it present. A proxy schedule is fetched before anything else, through the shared helper. A schedule without id starts from an empty set and sends no request, just like the single-entry methods. A null collection argument throws a NullPointerException, as the collection constructors and loops themselves do. Like addEntrie, none of the new methods calls setDirty or opens a ChangeSet change. Persistence of entries probably runs through each entry's schedule link, since createDto does not write the entries.

Existing comments stay correct. addEntrie still describes its own behaviour, and removeEntrie's note about its contains check still holds. The comment in countEntries about the repeated lazy load moves into the helper, so it no longer claims a copy sits in every accessor. The constructors used by other code, the single-entry methods and attachEntries keep their signatures and behaviour.

Tests should cover the following. The example replacement must produce the order C, A, D with exactly one event, B unlinked, D linked, and no setSchedule on A or C. An identical replacement must fire no event, and a pure reorder must fire one without back-link calls. Adding D, E, D to A must give A, D, E with one event, and adding only present entries must fire none. Removing a mix of present and absent entries must fire once and unlink only the present ones. On a model without id, every batch method must work on an empty set without asking the caller for children.

@@ -516,13 +516,21 @@
      */
     @Override
     public int countEntries() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        // Lazy load repeated in every entries accessor: a model without id gets an empty set and
-        // no request, otherwise all children under the ENTRIES key are fetched once and kept until
-        // the field is reset.
+        ensureEntriesLoaded();
+        return entries.size();
+    }
+
+    /**
+     * Shared preparation of every entries accessor: a proxy is fetched first, then the entries are
+     * loaded once if they are not loaded yet.
+     */
+    private void ensureEntriesLoaded() {
+        if (isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+
+        // A model without id gets an empty set and no request, otherwise all children under the
+        // ENTRIES key are fetched once and kept until the field is reset.
         if (entries == null) {
             entries = new LinkedHashSet<>();
             if (getId() != null) {
@@ -532,22 +540,11 @@
                 entries.addAll(entriesCollection);
             }
         }
-        return entries.size();
     }
 
     @Override
     public java.util.Iterator<AreaTourScheduleEntryModel> iterateEntries() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
 
         // The set itself is never handed out; callers get it wrapped in an ImmutableIterator.
         return new ImmutableIterator<>(entries);
@@ -566,17 +563,7 @@
      */
     @Override
     public void addEntrie(AreaTourScheduleEntryModel entrie) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
 
         // check equals
         if (entries.contains(entrie)) {
@@ -596,22 +583,45 @@
     }
 
     /**
+     * Adds several entries with a single value-changed event instead of one per entry. Entries
+     * already in the set are skipped; when none is new, nothing happens. Like addEntrie it neither
+     * calls setDirty nor opens a ChangeSet change.
+     */
+    public void addEntries(Collection<? extends AreaTourScheduleEntryModel> newEntries) {
+        ensureEntriesLoaded();
+
+        ArrayList<AreaTourScheduleEntryModel> addedEntries = new ArrayList<>();
+        for (AreaTourScheduleEntryModel entrie : newEntries) {
+            // LinkedHashSet.add reports false for an entry already present, which also collapses
+            // duplicates within the given collection.
+            if (entries.add(entrie)) {
+                addedEntries.add(entrie);
+            }
+        }
+
+        if (addedEntries.isEmpty()) {
+            return;
+        }
+
+        // One event with null for both values covers the whole batch, the shape clearEntries uses.
+        fireValueChanged(AreaTourScheduleModelEnum.ENTRIES, null, null);
+
+        // Back-links are set only after every entry is in the set, so a setSchedule that calls
+        // back into addEntrie finds the entry present and returns.
+        for (AreaTourScheduleEntryModel addedEntrie : addedEntries) {
+            if (addedEntrie != null) {
+                addedEntrie.setSchedule(this);
+            }
+        }
+    }
+
+    /**
      * Removes an entry and clears its back-link; the event passes the removed entry as new value
      * and null as old, the same argument shape addEntrie uses.
      */
     @Override
     public void removeEntrie(AreaTourScheduleEntryModel entrie) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
 
         // check equals
         if (!entries.contains(entrie)) {
@@ -628,19 +638,39 @@
         }
     }
 
+    /**
+     * Removes several entries with a single value-changed event instead of one per entry. Entries
+     * not in the set are skipped; when none is present, nothing happens. Like removeEntrie it
+     * neither calls setDirty nor opens a ChangeSet change.
+     */
+    public void removeEntries(Collection<? extends AreaTourScheduleEntryModel> entriesToRemove) {
+        ensureEntriesLoaded();
+
+        ArrayList<AreaTourScheduleEntryModel> removedEntries = new ArrayList<>();
+        for (AreaTourScheduleEntryModel entrie : entriesToRemove) {
+            if (entries.remove(entrie)) {
+                removedEntries.add(entrie);
+            }
+        }
+
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+
+        fireValueChanged(AreaTourScheduleModelEnum.ENTRIES, null, null);
+
+        // Back-links are cleared only after every entry has left the set, so a setSchedule that
+        // calls back into removeEntrie finds the entry gone and returns.
+        for (AreaTourScheduleEntryModel removedEntrie : removedEntries) {
+            if (removedEntrie != null) {
+                removedEntrie.setSchedule(null);
+            }
+        }
+    }
+
     @Override
     public void clearEntries() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
 
         // The copy keeps the old entries after clear so each can be unlinked; iterating the live
         // set afterwards would find it empty.
@@ -658,35 +688,64 @@
 
     }
 
+    /**
+     * Replaces the entries with the given collection, in its iteration order, firing a single
+     * value-changed event. Entries present before and after keep their back-link untouched; only
+     * leaving entries are unlinked and only joining entries are linked. Same members in the same
+     * order cause no event. Like addEntrie it neither calls setDirty nor opens a ChangeSet change.
+     */
+    public void replaceEntries(Collection<? extends AreaTourScheduleEntryModel> newEntries) {
+        ensureEntriesLoaded();
+
+        // Duplicates in the given collection collapse, keeping the first position of each entry.
+        LinkedHashSet<AreaTourScheduleEntryModel> wantedEntries = new LinkedHashSet<>(newEntries);
+        // The set order is what iterateEntries hands out, so a pure reorder counts as a change.
+        if (new ArrayList<>(entries).equals(new ArrayList<>(wantedEntries))) {
+            return;
+        }
+
+        ArrayList<AreaTourScheduleEntryModel> removedEntries = new ArrayList<>();
+        for (AreaTourScheduleEntryModel entrie : entries) {
+            if (!wantedEntries.contains(entrie)) {
+                removedEntries.add(entrie);
+            }
+        }
+
+        ArrayList<AreaTourScheduleEntryModel> addedEntries = new ArrayList<>();
+        for (AreaTourScheduleEntryModel entrie : wantedEntries) {
+            if (!entries.contains(entrie)) {
+                addedEntries.add(entrie);
+            }
+        }
+
+        entries.clear();
+        entries.addAll(wantedEntries);
+        fireValueChanged(AreaTourScheduleModelEnum.ENTRIES, null, null);
+
+        // The set already has its final content, so callbacks from setSchedule into removeEntrie
+        // or addEntrie find nothing left to do.
+        for (AreaTourScheduleEntryModel removedEntrie : removedEntries) {
+            if (removedEntrie != null) {
+                removedEntrie.setSchedule(null);
+            }
+        }
+
+        for (AreaTourScheduleEntryModel addedEntrie : addedEntries) {
+            if (addedEntrie != null) {
+                addedEntrie.setSchedule(this);
+            }
+        }
+    }
+
     @Override
     public boolean isEntriesEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
         return entries.isEmpty();
     }
 
     @Override
     public boolean containsEntrie(AreaTourScheduleEntryModel entrie) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (entries == null) {
-            entries = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection entriesCollection = commonCaller.fetchChildren(this, AreaTourScheduleModelEnum.ENTRIES.getPropertyName());
-                entries.addAll(entriesCollection);
-            }
-        }
+        ensureEntriesLoaded();
         return entries.contains(entrie);
     }
 
